Every exposure report for search results lists all items the adapter holds, even those below the part of the list the user has reached, so results that were never on screen count as exposed. We want a presenter setting that limits a report to items up to the last visible position, with the reported count matching. It should be off by default, so existing reports stay the same.

At present updateList walks from index 0 up to getListPosition and puts every item it finds into the exposure list. It then passes the last visible position, the full count and the full list to reportExposure. The last visible position travels along as a number but has no influence on which items are sent. With 20 items in the adapter and a last visible position of 7, the reporter receives 7, 20 and items 0 to 19, so items 8 to 19 are listed although the list has them further down than the user currently sees.

I want this to be a choice on the presenter, not a new rule. SearchChannelFragment already calls updateList with no arguments, and whoever consumes the reports may rely on the full list, so a boolean that starts as false keeps that call and its result as they are. Changing the signature of updateList would push the decision onto each call site, and the reports could then differ depending on which path triggered them. A setter beside the other state of the presenter covers them all at once.

When the setting is on, the number of items is the smaller of getListPosition and the last visible position plus one, because positions count from 0. The example above then gives 7, 8 and items 0 to 7. I keep the items as a prefix of the list instead of sending only the window on screen, so index and position still agree for the reporter. The count has to shrink with the list: today the two always match, and the reporter probably depends on that. With the setting off the same example still gives 7, 20 and items 0 to 19.

The edges are at both ends. If the last visible position is 25 while the adapter holds 20, the count stays at 20, so no item past the end is asked for. If nothing is laid out and the position is -1, the count is 0 and an empty list goes out with -1. I clamp at zero so that a lower value cannot produce a negative count. I also read the last visible position once, before collecting, so the limit and the reported value cannot disagree. One limit I accept is that a user who scrolls down and back up is measured by the current position, not the deepest one reached.

A test should pin down the default report, the limited one for 20 items at position 7, a position beyond the end, and -1. It still has to be checked that getLastVisiblePos and getListItem index the same rows; a header row in the view would shift the limit by one. The class comment and the comment in the loop both describe a full report unconditionally, so they need to mention the setting too.

@@ -2,7 +2,8 @@
  * Adds exposure reporting and scroll tracking for search results to the keyword base. Each refresh
  * or next-page load sets the SearchTraceUtil dirty flag, delegates to the base, then calls
  * updateList. updateList reports every adapter item below getListPosition together with the last
- * visible position. destroy reports once more when the owner has more items and then disposes the
+ * visible position; with setVisibleItemsOnly(true) it leaves out the items after that position.
+ * destroy reports once more when the owner has more items and then disposes the
  * reporter. owner, dataSource and layoutInfo are read without null checks, so they must be set
  * before loads, errors or destroy.
  */
@@ -29,6 +30,8 @@
     private final LoadMoreTracker scrollRecorder;
     private ExposureReporter listHelper;
     private SearchChannelFragment owner;
+    // Off by default: a report then covers every item of the adapter.
+    private boolean visibleItemsOnly = false;
 
     protected ChannelAdapter dataSource;
     protected ScrollableView layoutInfo;
@@ -108,15 +111,35 @@
         scrollRecorder.onPositionChanged(firstPos, lastPos);
     }
 
+    /**
+     * Chooses whether exposure reports stop at the last visible position (true) or cover every
+     * item of the adapter (false, the default). Applies from the next report on.
+     */
+    public void setVisibleItemsOnly(boolean visibleItemsOnly) {
+        this.visibleItemsOnly = visibleItemsOnly;
+    }
+
     public void updateList() {
+        int lastVisiblePos = layoutInfo.getLastVisiblePos();
+        int reportCount = countItemsToReport(lastVisiblePos);
         List<Object> exposureList = new ArrayList<>();
-        // Collects items 0 to getListPosition minus one; for a position of 3 that is items 0, 1
-        // and 2, and a position of 0 reports an empty list.
-        for (int i = 0; i < dataSource.getListPosition(); i++) {
+        // Collects items 0 to reportCount minus one; for a count of 3 that is items 0, 1 and 2,
+        // and a count of 0 reports an empty list.
+        for (int i = 0; i < reportCount; i++) {
             exposureList.add(dataSource.getListItem(i));
         }
         // Arguments go in the order last visible position, item count, items.
-        listHelper.reportExposure(layoutInfo.getLastVisiblePos(), dataSource.getListPosition(), exposureList);
+        listHelper.reportExposure(lastVisiblePos, reportCount, exposureList);
+    }
+
+    private int countItemsToReport(int lastVisiblePos) {
+        int itemCount = dataSource.getListPosition();
+        if (!visibleItemsOnly) {
+            return itemCount;
+        }
+        // Positions count from 0, so a last visible position of 3 covers four items; a position
+        // of -1 (nothing visible) covers none.
+        return Math.max(0, Math.min(itemCount, lastVisiblePos + 1));
     }
 
     public void setDataSource(ChannelAdapter dataSource) {
